A single-choice item can show only its server-marked default when it is built from a report sub-item. When a report is saved, the chosen option's value and label are stored, but nothing turns them back into a checked row. A caller that reopens a saved report has to work out row indexes itself, and those indexes shift when empty options are skipped. Building the list should be able to take a previously saved answer and check the row it names, falling back to the default when nothing matches. Callers should also be able to pick a row by value or label later.

Today setViewItem(ReportForm.ReportSub) builds a FormData per kept option and remembers which kept option carries the default flag in initSelectIndex. It calls addItems and then setSelected(initSelectIndex). That is the only way a row gets checked during construction, so a freshly built list always shows the server default and never what the user answered before. The only other ways in are setSelected(int) and setSelected(String), and both take a row position.

A row position is a poor thing to persist. The program stores the answer as two strings: the result of getSelectedSubOptionValue under REPORT_SUB_VALUE, and the result of getSelectedText under REPORT_SUB_VALUE_TEXT. Neither is an index. Even if one were stored, the index depends on which options were skipped for having neither URLs nor a title. It also depends on the order the server sends them in. So restoring by position is both unavailable and fragile. What is really missing is a lookup from a saved value or label back to a row.

I want the lookup to live in this view, next to getSelectedSubOptionValue and getSelectedText, because it is their inverse. I will add a second setViewItem that also takes savedValue and savedText. The existing one-argument form delegates to it with null for both, so the native report scene's setViewItem(subItem) call keeps its current result. After addItems, the new form looks for a row whose sub-option value equals savedValue. Failing that, it looks for a row whose label equals savedText. If either is found, that row is checked through setSelected; otherwise setSelected(initSelectIndex) runs exactly as before. The comment on initSelectIndex needs a sentence saying a matching restored answer now takes precedence over the default. The class comment also needs to mention the restore.

I try the value first because that is the main input value the form records; the comment in setViewItem calls the note "main input value". The label is a fallback for answers whose value matches nothing, for instance when an option has no value. Only when both miss does the default apply, so a stale saved answer never leaves an item with a default unanswered.

Empty strings need care. getSelectedSubOptionValue and getSelectedText both return "" when no row is checked, so "" is what gets saved for an unanswered item. If "" counted as a search key, a saved blank answer would check whichever option happens to have an empty value or label. The two finders therefore return -1 for null or empty input, and blank saved answers fall through to the default. For the row side, I read getSubOptionValue and getText into an Object and compare against toString, skipping null, so a row with no value cannot throw during the search. getSelectedSubOptionValue itself is left as it is.

The finders are findIndexBySubOptionValue and findIndexByText. They are public because a caller that only needs to know where an answer sits should not have to walk radioGroup by hand, as the radio checked listener does today. Both return the first match. If two options share a value, the earlier row wins, which mirrors getSelected returning the first checked row.

Callers also need to pick a row on a list that already exists, for example one built by BaseActivity2 through addItems and setSelected(defaultNum), where setViewItem is never called. For that I add setSelectedBySubOptionValue and setSelectedByText, both returning whether a row matched. There is a catch. The radio buttons sit inside RadioItemView children rather than directly in the RadioGroup, so the group probably does not enforce exclusivity on its own. That is likely why a separate listener loops over the children. Checking a second row on a list whose default is already checked could leave two rows checked. getSelected would then report the first one, which might be the old default rather than the restored answer.

To avoid that, the two new setters go through a private selectOnly(int). It calls setChecked on every row, true for the target and false for the rest. An index below zero or past getChildCount returns false and touches nothing, so a failed lookup never clears an existing choice. I do not change setSelected(int) or setSelected(String) to behave this way. Their callers rely on them as they are, and during setViewItem the group is freshly filled, so the plain setSelected call is enough there.

I considered letting callers restore through setSelected(String) by storing getSelected() instead. That would change what is saved, and the server or stored reports may depend on the value and label. It would also inherit the shifting-index problem. I also considered matching only by label, which is simpler, but labels are display text and more likely to be edited than values.

Take options A (value "a", title "A"), one with neither title nor URLs, and C (value "c", title "C", default "Y"). The kept rows are 0 for A and 1 for C, and initSelectIndex is 1. With the one-argument setViewItem, row 1 is checked today and still is. With setViewItem(sub, "a", "A"), findIndexBySubOptionValue returns 0 and row 0 is checked instead of the default. With setViewItem(sub, "x", "C"), the value lookup gives -1 and the label lookup gives 1, so row 1 is checked. With setViewItem(sub, "", ""), both lookups return -1 and row 1, the default, is checked.

On a list built from those same rows with row 1 checked, setSelectedBySubOptionValue("a") returns true. It leaves row 0 checked and row 1 unchecked, so getSelected returns "0" and getSelectedText returns "A". setSelectedBySubOptionValue("zzz") returns false, and row 1 stays checked.

Some things stay as they are. A null sub-item type still throws in compareTo before any row is built. An out-of-range default index still reaches setSelected(int) exactly as before. isValid, addItems and the getters are unchanged. Every existing call site compiles and behaves identically, because the only signature touched gains an overload rather than losing a form.

A test should build a list from sub-items and check several cases. Restore by value beats the default. The label fallback works when the value misses. Empty or null saved answers fall back to the default. With duplicate values, the first row wins. The new setters leave exactly one checked row and report false without changing anything when nothing matches.

@@ -3,8 +3,9 @@
  * radioGroup, and the choice is reported as the row index in string form. setViewItem sets the
  * type and metadata, drops options with neither URLs nor a title, and records which kept option is
  * the default. It then appends the rows through addItems and checks the default through
- * setSelected. Type "ID" switches rows to image mode, and isValid requires a checked row only when
- * the required flag is "Y".
+ * setSelected, unless a previously saved answer is passed in and matches a row by sub-option value
+ * or, failing that, by label; then that row is checked instead. Type "ID" switches rows to image
+ * mode, and isValid requires a checked row only when the required flag is "Y".
  */
 package com.valmeto.echeckform.component;
 
@@ -95,6 +96,16 @@
     }
 
     public void setViewItem(ReportForm.ReportSub reportSub){
+        setViewItem(reportSub, null, null);
+    }
+
+    /**
+     * Builds the rows like setViewItem(ReportSub) and then restores a saved answer: the row whose
+     * sub-option value equals savedValue is checked, else the row whose label equals savedText,
+     * else the option marked as default. Pass the strings getSelectedSubOptionValue and
+     * getSelectedText returned when the answer was saved; null or "" means no saved answer.
+     */
+    public void setViewItem(ReportForm.ReportSub reportSub, String savedValue, String savedText){
         String type = reportSub.getReportSubType();
         setType(type);
         // compareTo throws on a null type, so the sub-item must carry one; only exactly "ID"
@@ -109,7 +120,8 @@
 
 
         ArrayList<FormData> items = new ArrayList<FormData>();
-        // -1 means no default, which setSelected ignores.
+        // -1 means no default, which setSelected ignores. A restored answer takes precedence over
+        // the default when it matches a row.
         int initSelectIndex = -1;
         for (int i = 0; i < reportSub.getReportSubOptions().size(); i++) {
             FormData item01 = new FormData();
@@ -146,12 +158,55 @@
         // Rows are appended rather than replaced, so setViewItem expects an empty group; the
         // default is checked only after the rows exist.
         addItems(items , isIdType );
-        setSelected(initSelectIndex);
+
+        // A saved answer is looked up by value first, since the value is the main answer, and by
+        // label only when no value matches; with no match the default is used as before.
+        int restoreIndex = findIndexBySubOptionValue(savedValue);
+        if (restoreIndex < 0) {
+            restoreIndex = findIndexByText(savedText);
+        }
+        if (restoreIndex >= 0) {
+            setSelected(restoreIndex);
+        } else {
+            setSelected(initSelectIndex);
+        }
 
     }
 
     public int getItemCount() {
         return radioGroup.getChildCount();
+    }
+
+    /**
+     * Returns the index of the first row whose sub-option value equals value, or -1 when value is
+     * null or empty or no row carries it.
+     */
+    public int findIndexBySubOptionValue(String value) {
+        if (value == null || value.length() == 0) return -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioItemView itemView = (RadioItemView) radioGroup.getChildAt(i);
+            Object rowValue = itemView.getSubOptionValue();
+            if (rowValue != null && value.equals(rowValue.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals text, or -1 when text is null or empty
+     * or no row shows it.
+     */
+    public int findIndexByText(String text) {
+        if (text == null || text.length() == 0) return -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioItemView itemView = (RadioItemView) radioGroup.getChildAt(i);
+            Object rowText = itemView.getText();
+            if (rowText != null && text.equals(rowText.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,6 +290,36 @@
 
     }
 
+    /**
+     * Checks the row whose sub-option value equals value, as findIndexBySubOptionValue finds it,
+     * and unchecks every other row. Returns false and changes nothing when no row matches.
+     */
+    public boolean setSelectedBySubOptionValue(String value) {
+        return selectOnly(findIndexBySubOptionValue(value));
+    }
+
+    /**
+     * Checks the row whose label equals text, as findIndexByText finds it, and unchecks every
+     * other row. Returns false and changes nothing when no row matches.
+     */
+    public boolean setSelectedByText(String text) {
+        return selectOnly(findIndexByText(text));
+    }
+
+    /**
+     * Checks the row at idx and unchecks the rest, so restoring an answer on a list that already
+     * has its default checked leaves a single checked row. A negative or out-of-range index
+     * changes nothing and returns false.
+     */
+    private boolean selectOnly(int idx) {
+        if (idx < 0 || idx >= radioGroup.getChildCount()) return false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioItemView itemView = (RadioItemView) radioGroup.getChildAt(i);
+            itemView.setChecked(i == idx);
+        }
+        return true;
+    }
+
 
     /**
      * Stores the title in the base item through setTitle and shows it in titleView.
